When the activity's intent is replaced, the resize settings are read again, but any key the new intent leaves out keeps the value from the previous intent. A replacement intent that omits, say, the resize width still resizes with the old width. The settings should always match the current intent: the keys it carries, and the class's own defaults for the keys it omits.

Today `setIntent` hands the new intent to the superclass and then calls `readResizeExtras`. That method only assigns `resizeWidth`, `resizeHeight` or `resizeQuality` when the matching key is present. Its own doc comment says a missing key leaves the field at its current value. On first creation that is fine, because the current value is still the class default. After the intent has been replaced once, the current value is whatever the earlier intent supplied. So the fields become a merge of every intent the activity has seen, not a reflection of the current one.

Take an example. Launch with resizeWidth 800 and resizeHeight 600, then call `setIntent` with an intent that carries only resizeQuality 70. Now the activity keeps width 800 and height 600 and uses quality 70. The new intent never asked for those dimensions. With the change, width and height go back to the values the fields held when the activity was constructed, and quality becomes 70. A replacement intent with no extras at all returns all three fields to their defaults. Today it changes nothing.

I could change `readResizeExtras` so that it writes a default whenever a key is missing. But that method also runs in `onCreate` before `super.onCreate`, where the current behaviour is right, and its contract is stated in its comment. I also do not want to hardcode numbers here that have to match the base class. Instead I capture the defaults once, in final fields whose initializers read the inherited fields. Subclass field initializers run after the superclass constructor and its field initializers, so they see exactly the base defaults and nothing an intent has set. `setIntent` then restores those three values and calls `readResizeExtras`, which keeps its present contract. Restoring is done in a small helper beside `setIntent` so the order, reset first and read second, is explicit.

On edge cases: `onCreate` is untouched, so the launch intent is applied on top of the defaults exactly as before. Callers that build the intent with all three extras, as the image picker provider probably does, see no difference, because every key present overrides the restored default. Only replacement intents that omit keys behave differently, and that is the intended fix. The capture assumes the resize fields are plain ints. That matches the direct `extras.getInt` assignments, but it is worth confirming in the base class.

A test should start the activity with all three extras and then call `setIntent` with an intent holding only one of them. It should assert that the other two fields equal their construction-time values. A second case calls `setIntent` with an extras-free intent and expects all three defaults back.

@@ -17,6 +17,11 @@
 public final class ReactPhotoProxyActivity_ extends ReactPhotoProxyActivity implements org.androidannotations.api.view.HasViews {
     public static final int DEFAULT_ID = 0;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // These initializers run after the superclass ones, so they hold the base defaults before any
+    // intent extras have been applied.
+    private final int defaultResizeWidth = this.resizeWidth;
+    private final int defaultResizeHeight = this.resizeHeight;
+    private final int defaultResizeQuality = this.resizeQuality;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -59,7 +64,16 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
+        // The replacement intent fully decides the resize settings: keys it omits fall back to the
+        // defaults instead of keeping values from the previous intent.
+        restoreResizeDefaults();
         readResizeExtras();
+    }
+
+    private void restoreResizeDefaults() {
+        this.resizeWidth = this.defaultResizeWidth;
+        this.resizeHeight = this.defaultResizeHeight;
+        this.resizeQuality = this.defaultResizeQuality;
     }
 
     @Override
